Cancelling the main-class search does not stop the launcher workflow. The cancel is cleared before the search step returns, so the next step still opens the class chooser on a partial result, or reports that no main classes exist. There is also no single call that runs the whole workflow. Callers must sequence the steps themselves and cannot tell when the installer refuses a new launcher. The wanted outcome: a cancelled search stops everything after it, and one call builds the launcher and its shortcut or reports why it could not.

Today the builder has five public steps that share state through fields. showFinderDialog starts a MainClassSearchThread behind a modal progress dialog. chooseMainClass reads the finder's classNames and shows a ListSelectionDialog. createLauncher makes a MakeExecutable and a CreateShortcut that targets it. updateLauncherNames and createShortcut finish the job. The header comment already warns that these steps depend on order. Nothing in the class enforces that order, so every caller has to remember it.

The clearest fault is the cancel path. The Cancel listener calls cancel on the finder and sets cancelled to true. After the modal dialog closes, showFinderDialog checks cancelled, sets it back to false and returns. Its own comment admits that cancelled reads false once the method has returned, whichever way the dialog closed. So a caller has no way to learn that the user cancelled. The caller we know of runs showFinderDialog, then chooseMainClass, then updateLauncherNames when a name comes back, and it never looks at the flag anyway.

An example makes this concrete. Suppose the user presses Cancel after the finder has put "com.example.App" into classNames. chooseMainClass finds a first element and opens the chooser even though the user asked to stop. If the user picks the entry, updateLauncherNames renames the launcher to "App". If the user cancels before anything is found, classNames is empty. Then chooseMainClass shows "Unable to Find Main Classes" with "None of the files in the project contain main methods.", which is false: the search never finished. Both outcomes are wrong.

I do not want to change what cancelled means. It is a public field, and the comment in showFinderDialog describes its cleared state as intended. I will add a private searchCancelled flag instead. showFinderDialog sets it to false when a search starts and to true in the same branch that clears cancelled. It then stays true until the next search. A public wasSearchCancelled accessor exposes it. Because the flag is set only in that branch, a search that finishes before the dialog would have been shown leaves it false, as it should.

chooseMainClass then checks searchCancelled first. After a cancelled search it shows nothing and returns null, and it leaves mainClassName as it was. For the caller we know of, that means the null test fails and updateLauncherNames is skipped. In the example above, the new code shows no chooser, no misleading message and makes no rename. This is the one difference that caller will notice, and it is the one the task asks for. When the search is not cancelled, chooseMainClass behaves exactly as it does now, including returning the earlier name when nothing is found.

I considered showing the chooser only when the search had finished, and testing the finder or the thread instead. That would need knowledge of MainClassSearchThread and MainClassFinder beyond the finished field and the cancel method the file already touches. It would also confuse "the search stopped early because the user asked" with other reasons. The cancel branch in showFinderDialog is the one place that knows the user cancelled, so that is where the state belongs.

The second gap is createLauncher's refusal. When multiple launchers are disabled and getWizardME is not null, it prints "For some reason, trying to create new launcher. No way!" to System.err and returns. The user sees nothing, and the caller cannot tell that makeExecutable and shortcut were never replaced. I will change the return type from void to boolean: false on that refusal and true at the end. Existing callers that call it as a statement still compile. The refusal still changes no fields and still prints the same text, so nothing else about the method differs.

With those two signals in place, I can add buildLauncher, which runs the whole workflow in the documented order. It first clears mainClassName. Otherwise chooseMainClass's rule of returning the earlier name when nothing is found would let a reused builder silently build a launcher for a stale class. Then it runs the search and stops with null if the search was cancelled. Next it asks for a main class and stops with null if none comes back, which covers both "nothing found" and a chooser closed without a pick. Then it creates the launcher and, on refusal, shows a MessageDialog explaining that the project already has a launcher before returning null. Finally it sets the names and returns the placed shortcut from createShortcut.

Returning the CreateShortcut matches what createShortcut already returns, and null is a natural "nothing was built" value. Every early exit happens before createShortcut, so nothing is added to the ghost directory or the install tree unless the launcher was really made. That matters because addVisualChild and addToInstallTree change the project, and the existing steps have no undo.

The cursor deserves care. chooseMainClass restores the default cursor before opening the chooser, which suggests callers put the frame into a wait state during the search. buildLauncher sets the wait cursor, Cursor.getPredefinedCursor(3), before showFinderDialog. In a finally block it restores Cursor.getPredefinedCursor(0), so the cursor comes back on every path, including the early returns and any exception from the installer calls. This uses the same call the file already makes, with a different predefined constant.

I keep the individual steps public and their behaviour otherwise unchanged. The caller we know of assigns makeExecutable directly and drives showFinderDialog, chooseMainClass and updateLauncherNames itself, without createLauncher. That path must keep working, and it does: updateLauncherNames is untouched. The header comment needs updating to mention buildLauncher and the remembered cancel. The showFinderDialog javadoc and its inline comment need a clause saying the cancel is still reported through wasSearchCancelled. The chooseMainClass and createLauncher javadocs must describe the new null return and the boolean result.

There are a few edge cases. A second call to showFinderDialog resets searchCancelled, so an earlier cancel does not poison a later search. If Cancel is never pressed, searchCancelled stays false and chooseMainClass behaves as before. If createLauncher refuses, buildLauncher leaves any preset makeExecutable alone and does not call updateLauncherNames. That call would otherwise rename the existing launcher.

Tests should cover several paths. A cancelled search must make chooseMainClass return null without showing a dialog, and wasSearchCancelled must report true while cancelled reads false. A finished search must leave wasSearchCancelled false. createLauncher must return false and leave both fields unchanged when getWizardME is already set and multiple launchers are off. buildLauncher must return null and add nothing to the install tree on cancel, on an empty result and on refusal. On success it must return the shortcut whose target is the new MakeExecutable, with "App" as the destination name for "com.example.App". The frame cursor should be the default one after every path.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through making an application launcher for an installer. First a background
  * search for main classes runs behind a progress dialog, then the user picks one from a list, then
- * a launcher action is built with a shortcut that targets it. The steps share state through fields
- * and so depend on order. chooseMainClass reads the finder made by showFinderDialog,
- * updateLauncherNames needs the chosen name and the launcher from createLauncher, and
- * createShortcut needs the shortcut made there.
+ * a launcher action is built with a shortcut that targets it. buildLauncher runs every step in
+ * order and stops at the first one that fails; the steps stay public for callers that run them
+ * themselves. The steps share state through fields and so depend on order. chooseMainClass reads
+ * the finder made by showFinderDialog and honours a cancelled search, updateLauncherNames needs
+ * the chosen name and the launcher from createLauncher, and createShortcut needs the shortcut made
+ * there.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
    public CreateShortcut shortcut = null;
    private MainClassFinder classFinder;
    private String mainClassName;
+   private boolean searchCancelled = false;
    public boolean cancelled = false;
    private Frame frame;
    private Installer installer;
@@ -43,9 +46,11 @@
    /**
     * Starts the search on its own thread and shows the progress dialog only if the search has not
     * already finished; the thread hides the dialog once the search is done. Cancel stops the
-    * finder and sets cancelled.
+    * finder and sets cancelled. The cancel is remembered until the next search starts, so later
+    * steps can see it through wasSearchCancelled.
     */
    public void showFinderDialog() {
+      this.searchCancelled = false;
       this.classFinder = new MainClassFinder(this.installer);
       BaseDialog dialog = new BaseDialog(this.frame, true);
       GridBagPanel panel = new GridBagPanel();
@@ -87,18 +92,24 @@
       }
 
       // The flag is cleared here, so cancelled reads false once this method has returned,
-      // whichever way the dialog closed.
+      // whichever way the dialog closed; wasSearchCancelled still reports the cancel.
       if(this.cancelled) {
          this.cancelled = false;
+         this.searchCancelled = true;
          return;
       }
    }
 
    /**
     * Returns the class picked in the chooser. When no main classes were found, it shows a message
-    * and returns the earlier mainClassName, which is null on a first call.
+    * and returns the earlier mainClassName, which is null on a first call. After a cancelled
+    * search it shows nothing and returns null, leaving mainClassName as it was.
     */
    public String chooseMainClass() {
+      if(this.searchCancelled) {
+         return null;
+      }
+
       Enumeration mains = this.classFinder.classNames.elements();
       if(mains.hasMoreElements()) {
          ListSelectionDialog chooser = new ListSelectionDialog(this.frame, "Choose a main class", false);
@@ -117,15 +128,16 @@
    /**
     * With multiple launchers enabled, a new launcher is always made, without setInstaller.
     * Otherwise it refuses when the installer already has one. Only the first launcher and shortcut
-    * are registered on the installer through setWizardME and setWizardSC.
-    */
-   public void createLauncher() {
+    * are registered on the installer through setWizardME and setWizardSC. Returns false, having
+    * changed nothing, when it refuses, and true once the launcher and shortcut are made.
+    */
+   public boolean createLauncher() {
       if(Features.isEnabled(Features.multipleLaunchers)) {
          this.makeExecutable = new MakeExecutable();
       } else {
          if(this.installer.getWizardME() != null) {
             System.err.println("For some reason, trying to create new launcher. No way!");
-            return;
+            return false;
          }
 
          this.makeExecutable = new MakeExecutable();
@@ -142,6 +154,7 @@
          this.installer.setWizardSC(this.shortcut);
       }
 
+      return true;
    }
 
    public void updateLauncherNames() {
@@ -162,6 +175,45 @@
    }
 
    /**
+    * Runs the whole workflow in order: the search, the choice of main class, the new launcher with
+    * its shortcut, the launcher names and the placement of the shortcut. Returns the placed
+    * shortcut, or null when the search is cancelled, no main class is chosen or the installer
+    * refuses a new launcher; in those cases nothing is added to the install tree. The frame shows
+    * the wait cursor while this runs and the default cursor again once it returns.
+    */
+   public CreateShortcut buildLauncher() {
+      this.mainClassName = null;
+      this.frame.setCursor(Cursor.getPredefinedCursor(3));
+      try {
+         this.showFinderDialog();
+         if(this.searchCancelled) {
+            return null;
+         }
+
+         if(this.chooseMainClass() == null) {
+            return null;
+         }
+
+         if(!this.createLauncher()) {
+            (new MessageDialog(this.frame, "Unable to Create Launcher", "The project already has a launcher.")).setVisible(true);
+            return null;
+         }
+
+         this.updateLauncherNames();
+         return this.createShortcut();
+      } finally {
+         this.frame.setCursor(Cursor.getPredefinedCursor(0));
+      }
+   }
+
+   /**
+    * Tells whether the user cancelled the most recent search started by showFinderDialog.
+    */
+   public boolean wasSearchCancelled() {
+      return this.searchCancelled;
+   }
+
+   /**
     * Static accessor that the Cancel listener uses to reach the finder.
     */
    public static MainClassFinder getClassFinder(LauncherBuilder builder) {
